Planet types can only be turned from a number into a name today. Nothing turns a name such as "PlanetType.FARM", or just "FARM", back into its type number. Debug tools, level notes and hand-written configs have to keep their own copy of the numbering. Add a reverse lookup that ignores case and surrounding spaces and reports unknown names clearly. Also add a way to fetch a sample by that name.

The manager has one textual view of planet types: the static `getPlanetTypeName`. It maps 0..45 to strings like "PlanetType.DEPROBLEMATOR" and anything else to "Error". The mapping only goes one way. Any code that holds a name and needs the number has to duplicate the switch or hard-code numbers. `CarryPriority` already builds names from numbers with this method, so names are clearly in use as a readable form. A reverse path is the natural gap to fill, and the mapping should live only in this switch.

I want the reverse lookup to stay tied to the existing switch rather than a second table, so the two directions can never drift apart. It loops over every type number and compares against `getPlanetTypeName(type)`. It accepts either the full string or the part after the dot. The comparison ignores case and trims the input. To bound the loop I add a public constant, `TYPE_NAMES_COUNT = 46`, which covers exactly the 0..45 range the switch names. I prefer that to a bare 46 in the loop. I also prefer it to looping over `types`, because `types` deliberately leaves out 15. A name lookup should still find LINK even though no sample exists for it.

Edge cases. A null input returns -1 up front. "Error" is never produced for any number inside the loop range, so it correctly yields -1 instead of some bogus type. Names that match neither form also give -1. Because every full name contains a dot, `substring(indexOf('.') + 1)` always yields the bare constant. A name appears at most once in the switch, so the first match is the only match.

The instance helper `getSampleByName` simply feeds the result into `getSample`. `getSample(-1)` finds nothing and returns null, and so does type 15. That keeps the same "null when there is no sample" contract callers already live with.

Nothing existing changes. `getPlanetTypeName`, `getSample`, `getTypes` and the sample order behave exactly as before. The only caller-visible differences are the new public constant and the two new methods. Tests should pin down a few cases:
- "FARM", " planettype.farm " and "PlanetType.FARM" all give 5.
- "LINK" gives 15, yet `getSampleByName("LINK")` is null.
- "Error", "FOO" and null give -1.
- For every n below `TYPE_NAMES_COUNT`, the name round trip returns n.

Today a caller holding "PlanetType.MINE" has no way to get 3 from this class. With the new lines, `getPlanetTypeByName("PlanetType.MINE")` returns 3. After `createSamples` has run, `getSampleByName("mine")` returns the same planet as `getSample(3)`.

@@ -24,6 +24,10 @@
      * The same instance is returned for every type while the cheat flag is on.
      */
     private final RecipeCheatPrice cheatPrice; // single shared instance
+    /**
+     * Number of type values named by getPlanetTypeName, which covers 0 up to this value minus one.
+     */
+    public static final int TYPE_NAMES_COUNT = 46;
 
 
     public SampleManager(GameController gameController) {
@@ -199,6 +203,34 @@
 
 
     /**
+     * Reverse of getPlanetTypeName. Accepts the full name ("PlanetType.FARM") or the bare constant
+     * ("FARM"), ignoring case and surrounding spaces. Returns -1 for null, "Error" or unknown names.
+     * Type 15 is found by name too, although it has no sample.
+     */
+    public static int getPlanetTypeByName(String name) {
+        if (name == null) return -1;
+        String query = name.trim();
+        for (int type = 0; type < TYPE_NAMES_COUNT; type++) {
+            String fullName = getPlanetTypeName(type);
+            String shortName = fullName.substring(fullName.indexOf('.') + 1);
+            if (query.equalsIgnoreCase(fullName) || query.equalsIgnoreCase(shortName)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Looks up a sample by type name, as accepted by getPlanetTypeByName. Returns null when the
+     * name is unknown or no sample of that type exists.
+     */
+    public Planet getSampleByName(String name) {
+        return getSample(getPlanetTypeByName(name));
+    }
+
+
+    /**
      * Relies on getSample finding a sample of this type, which requires that createSamples has run
      * and the type is in types.
      */
